When a package fails ZIP validation, the error says what rule was broken but not where. A message such as "ZIP entry CRC mismatch" or "Truncated ZIP" leaves a package author to search every file by hand. Failures that this class detects while handling a particular record should also say which one: by name when known, otherwise by its position in the directory. Names come from the archive, so they must be safe to print and bounded in length. The existing wording should still open each message, error codes should stay the same, and archive-wide failures should read as today.

The messages in this class are fixed strings. `check` hands its text straight to `PackagePaths.require`, the three catch blocks in each public method pass literals such as "Truncated ZIP", and the CRC failure says only "ZIP entry CRC mismatch". While a record is being handled, the code knows which record it is working on, or at least how far into the directory it is, but none of that reaches the error.

This matters because one archive goes through many of these checks. The caller runs `entries()` and then `sha256Of` for one entry after another on the same instance, so a "Truncated ZIP" can come from the directory walk, from a local header or from any decoded file. The person who built the package probably sees only the message, and from that alone cannot tell which file to look at.

The direct approach is to put a name into every message string. That touches every call to `check`, and `validateExtraFields` would need an extra parameter because it serves both the directory and the local headers. It also still misses the EOF case, since the exception is caught at the end of the method, where the loop's local variables are out of scope.

I prefer to remember the current record in one private nullable property, `subject`, and to add it where messages are turned into errors. Mutable state of this kind is acceptable here because calls on one instance already share the single position of `file`. Two overlapping calls would disturb each other's reads before a wrong label became the main concern. The constructor stays as it is, so callers that pass a file and a cancellation signal need no change.

The directory loop has two stages. At the top of an iteration the name has not been read, so `subject` becomes the record's position, for example "directory record 3 of 12". Once `ContentJson.decodeUtf8` returns, `subject` becomes the quoted name. Setting the position first also matters for correctness: without it, the next record's early checks would run under the previous record's name, which is worse than giving no name.

Take an archive with 12 entries whose third record has a non-ASCII name and no UTF-8 flag. Today that fails with "Ambiguous ZIP filename encoding". With the position in place it fails with "Ambiguous ZIP filename encoding (directory record 3 of 12)". Printing the name here would be misleading, because its encoding is exactly what is in doubt. An undecodable name gets the same treatment: the coding exception is raised before the name replaces the position.

After the loop, the "Unexpected ZIP directory data" check concerns the directory as a whole, so `subject` has to go back to null first. The ancestor check then works on canonical keys, which may differ from the names stored in the archive, so I label those as a path and not as an entry. If "a" is a file and "a/b" also exists, the result is "ZIP file shadows a directory (path 'a/b')", and the offending parent can be read from that path.

"Self-extracting ZIP is forbidden" is again about the whole file, because it says that the first entry does not start at offset 0. I clear `subject` before that check so that the last path examined does not leak into it. In the loop over `sorted`, each iteration sets the entry's name as soon as `entry` is known, and that label applies until the next iteration.

For decoding, `sha256Of` sets the label as its first step inside the `try`. If the stored CRC of "assets/level.bin" does not match its decoded bytes, the message today is "ZIP entry CRC mismatch". It becomes "ZIP entry CRC mismatch (entry 'assets/level.bin')", and the code remains `PACKAGE_INTEGRITY`. That failure throws `SdkError` directly and does not go through `check`, so it needs its own call to the function that adds the label.

Both public methods need a `finally` that clears `subject`. Otherwise, running `entries()` after a `sha256Of` call would start its archive-wide checks with an old entry name attached. The order is safe: the message is built when the error is constructed, which happens before the `finally` block runs. Since the catch blocks in the two methods are identical, I can route them through a `fail` overload that takes the cause, keeps `PACKAGE_FORMAT`, and still passes `false` and the original exception.

Entry names are input from the archive, so I don't want them copied raw into text that may end up in a terminal or a dialog. `quoted` replaces ISO control characters and Unicode format characters with a question mark, so a name made of "a", a newline and "b.txt" is shown as 'a?b.txt'. Names can also be very long, so at most 120 characters are repeated. A 300-character name is shown as three dots followed by its last 120 characters, because the end of a path identifies the file better than its start. A cut could fall inside a surrogate pair and leave one odd character, which I accept in a diagnostic.

The label should cost nothing noticeable on valid packages. `check` runs very often, so it asks for the longer message only when the condition is false and otherwise passes the original string on. `quoted` takes the last 120 characters before it maps them, so preparing a label is bounded work per record, whatever the length of the name.

Some errors stay as they are. `PackagePaths.sanitizeEntryPath` probably throws its own errors for unsafe names, and those don't pass through `check` here, so their wording doesn't change. "Duplicate ZIP path" will name only the later of the two clashing entries, because `pathKinds` stores a directory flag per key and not the earlier name. What still has to be checked is whether any code or test compares a complete message from this class. The old wording remains as a prefix, so a prefix match holds, but an exact comparison would need updating.

Tests should pin down the boundaries between labels more than each message. One archive should fail before the third name is decoded and report position 3, and another should fail a CRC and report the entry name with the integrity code. A self-extracting archive should give its message with nothing appended. One test should also call `entries()` after a failed `sha256Of` on the same instance and find no leftover name in an archive-wide error. Names of exactly 120 and 121 characters, and one containing a newline, cover the quoting.

@@ -28,6 +28,10 @@
  * Cap on one entry's declared and actually decoded uncompressed size.
  */
 private const val MAX_ENTRY_SIZE = 16L * 1024 * 1024
+/**
+ * Cap on the characters of an entry name that an error message repeats.
+ */
+private const val MAX_NAME_IN_MESSAGE = 120
 
 /**
  * All reads go through file, whose position each method sets with seek before reading.
@@ -36,6 +40,13 @@
     private val file: RandomAccessFile,
     private val cancellation: CancellationSignal?,
 ) {
+    /**
+     * The record that the running checks belong to, or null while they concern the archive as a
+     * whole. located() adds it to error messages. Both public methods clear it on the way out, so
+     * a later call never reports a record left over from an earlier one.
+     */
+    private var subject: String? = null
+
     /**
      * One central-directory record; dataOffset starts at 0 and is set by entries() once the local
      * header has been checked.
@@ -105,7 +116,10 @@
             val entries = ArrayList<Entry>()
             val pathKinds = HashMap<String, Boolean>()
             var expandedBytes = 0L
-            repeat(entryCount) {
+            repeat(entryCount) { index ->
+                // The name is not read yet, so the record's position stands in for it. This also
+                // replaces the name of the previous record.
+                subject = "directory record ${index + 1} of $entryCount"
                 checkCancelled()
                 val headerStart = file.filePointer
                 // Each fixed 46-byte header must lie wholly inside the declared directory.
@@ -154,6 +168,7 @@
                     "Ambiguous ZIP filename encoding",
                 )
                 val name = ContentJson.decodeUtf8(nameBytes)
+                subject = "entry ${quoted(name)}"
                 val isDir = name.endsWith("/")
                 val safePath = PackagePaths.sanitizeEntryPath(name, isDir)
                 val key = PackagePaths.canonicalize(safePath)
@@ -189,16 +204,20 @@
                 )
                 expandedBytes += size
             }
+            subject = null
             check(file.filePointer == cdOffset + cdSize, "Unexpected ZIP directory data")
             // Every ancestor of every path must not be recorded as a file: for "a/b/c" it checks
             // "a/b" and then "a", and missing ancestors pass.
             pathKinds.keys.forEach { canonical ->
+                // Canonical keys can differ from the stored names, so this is not called an entry.
+                subject = "path ${quoted(canonical)}"
                 var parent = canonical.substringBeforeLast('/', "")
                 while (parent.isNotEmpty()) {
                     check(pathKinds[parent] != false, "ZIP file shadows a directory")
                     parent = parent.substringBeforeLast('/', "")
                 }
             }
+            subject = null
             // Entries sorted by offset must tile the file from 0 to cdOffset, with no bytes before
             // the first entry.
             val sorted = entries.sortedBy { it.localOffset }
@@ -206,6 +225,7 @@
             sorted.indices.forEach { index ->
                 checkCancelled()
                 val entry = sorted[index]
+                subject = "entry ${quoted(entry.name)}"
                 // Each entry's region runs to the next local header, or to the directory for the
                 // last one; two entries at the same offset fail the 30-byte check.
                 val end = sorted.getOrNull(index + 1)?.localOffset ?: cdOffset
@@ -284,20 +304,24 @@
             // Returned in central-directory order, not offset order.
             return entries
         } catch (error: EOFException) {
-            throw SdkError(SdkError.Code.PACKAGE_FORMAT, "Truncated ZIP", false, error)
+            fail("Truncated ZIP", error)
         } catch (error: DataFormatException) {
-            throw SdkError(SdkError.Code.PACKAGE_FORMAT, "Invalid deflate data", false, error)
+            fail("Invalid deflate data", error)
         } catch (error: CharacterCodingException) {
-            throw SdkError(SdkError.Code.PACKAGE_FORMAT, "Invalid UTF-8 ZIP name", false, error)
+            fail("Invalid UTF-8 ZIP name", error)
+        } finally {
+            subject = null
         }
     }
 
     /**
      * Decodes the entry starting at dataOffset and passes each chunk to sink. It checks size, CRC
-     * and the leading bytes, and returns the SHA-256 as lowercase hex.
+     * and the leading bytes, and returns the SHA-256 as lowercase hex. The message of a failed
+     * check names the entry.
      */
     fun sha256Of(entry: Entry, sink: (ByteArray, Int) -> Unit): String {
         try {
+            subject = "entry ${quoted(entry.name)}"
             checkCancelled()
             file.seek(entry.dataOffset)
             val digest = MessageDigest.getInstance("SHA-256")
@@ -378,7 +402,7 @@
             check(written == entry.size, "ZIP entry size mismatch")
             // A CRC mismatch is reported as an integrity error rather than a format error.
             if (crc.value != entry.crc) {
-                throw SdkError(SdkError.Code.PACKAGE_INTEGRITY, "ZIP entry CRC mismatch")
+                throw SdkError(SdkError.Code.PACKAGE_INTEGRITY, located("ZIP entry CRC mismatch"))
             }
             check(
                 !looksLikeNativeExecutable(prefix, prefixSize),
@@ -388,11 +412,13 @@
             // Masking with 0xff turns a byte of -1 into 255 and so "ff".
             return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
         } catch (error: EOFException) {
-            throw SdkError(SdkError.Code.PACKAGE_FORMAT, "Truncated ZIP", false, error)
+            fail("Truncated ZIP", error)
         } catch (error: DataFormatException) {
-            throw SdkError(SdkError.Code.PACKAGE_FORMAT, "Invalid deflate data", false, error)
+            fail("Invalid deflate data", error)
         } catch (error: CharacterCodingException) {
-            throw SdkError(SdkError.Code.PACKAGE_FORMAT, "Invalid UTF-8 ZIP name", false, error)
+            fail("Invalid UTF-8 ZIP name", error)
+        } finally {
+            subject = null
         }
     }
 
@@ -446,13 +472,40 @@
      * Returns Nothing, so the compiler knows code after a call is unreachable.
      */
     private fun fail(message: String): Nothing =
-        throw SdkError(SdkError.Code.PACKAGE_FORMAT, message)
-
-    /**
-     * Every validation failure in this class goes through PackagePaths.require with its message.
+        throw SdkError(SdkError.Code.PACKAGE_FORMAT, located(message))
+
+    /**
+     * Reports an exception raised while reading or decoding as a format error and keeps it as the
+     * cause.
+     */
+    private fun fail(message: String, cause: Exception): Nothing =
+        throw SdkError(SdkError.Code.PACKAGE_FORMAT, located(message), false, cause)
+
+    /**
+     * Passes a validation result to PackagePaths.require. The longer message is built only for a
+     * failed condition, because most calls succeed.
      */
     private fun check(condition: Boolean, message: String) =
-        PackagePaths.require(condition, message)
+        PackagePaths.require(condition, if (condition) message else located(message))
+
+    /**
+     * Appends the current record in parentheses; without one the message stays as it is.
+     */
+    private fun located(message: String): String {
+        val current = subject ?: return message
+        return "$message ($current)"
+    }
+
+    /**
+     * Makes a name from the archive fit for a message. Control and invisible formatting characters
+     * become '?', and a long name loses its start, since its end identifies the file better.
+     */
+    private fun quoted(name: String): String {
+        val shown = name.takeLast(MAX_NAME_IN_MESSAGE).map {
+            if (it.isISOControl() || it.category == CharCategory.FORMAT) '?' else it
+        }.joinToString("")
+        return if (name.length > MAX_NAME_IN_MESSAGE) "'...$shown'" else "'$shown'"
+    }
 
     private fun checkCancelled() {
         ContentHttp.checkCancelled(cancellation)
